Parsing a message hands the caller its body parts and nothing else. Attachments and embedded parts are recognised while the stream is walked, yet their content is always skipped, so a program that wants to save an attachment has no way to get it from this parser. Callers need a way to receive attachments and embedded parts as well as bodies, in stream order, to decline any they do not want, and to stop early once they have what they need. Existing callers that pass a MailBodyHandler must keep receiving body parts only.

The gap is in the last condition of the loop. By the time control gets there, mb may already hold a finished part; an embedded part, for instance, has just been built from its header and content. The condition then asks for mb to be non-null, the handler to be non-null, and mb to be an instance of BodyPart. Anything that fails the third test goes to the other branch, and the comment above says plainly that attachments, embedded parts and other properties are always skipped. So the parser does the work of recognising these parts and then discards them, and no argument to parseInto changes that.

The obvious small step is to drop the BodyPart test so that everything non-null goes to handler.handle. I don't want that. The one existing entry point takes a MailBodyHandler, whose name and use are about message bodies, and the test I know of passes new MailBodyHandler(message) and expects to fill a message from bodies. What that class would do with an attachment is something I would have to check, and even a harmless answer would change what current callers receive. The body-only rule has to stay for them.

Subclassing MailBodyHandler to collect attachments is no better. The filter sits in the parser, so a subclass would never be offered the part. It would also tie an attachment consumer to a type that probably exists to write into a message object. What is missing is a neutral receiver that the parser can talk to, with the same two questions the loop already asks: should I stop, and did you take this part.

So I'll add a small nested interface, PartListener, with shouldStop and handle( MailPart ), and a new method, parsePartsInto, that runs the existing loop against it. parseInto keeps its name and parameter type and becomes a thin adapter: it forwards shouldStop, and it forwards handle only when the part is a BodyPart. The filter moves out of the loop and into the one entry point that needs it, which leaves a single loop rather than two copies that could drift apart. I give the method its own name instead of overloading parseInto, because a second overload taking an unrelated type would make a literal parseInto( null ) ambiguous.

Take a stream that holds a body, then an attachment, then a second body. Today, with a handler that takes bodies, handle is called twice. For the attachment, mb is non-null and the handler is non-null, but mb instanceof BodyPart is false, so its content is skipped. After the change parseInto gives the same two calls: for the attachment the adapter evaluates part instanceof BodyPart as false, never reaches handler.handle, and returns false, so the loop skips the content just as before. Through parsePartsInto the listener gets three calls, in the order body, attachment, body.

Stopping early is the other half of the value. Suppose a listener on that same stream wants only the first attachment and makes shouldStop return true once it has it. It declines the first body, takes the attachment, and then the while condition is checked before tokenizer.next() is called again, so the second body is never read. The loop already has this check, but the header comment notes that MailBodyHandler.shouldStop always returns false, so with that handler it has no effect. A listener of the caller's own makes it useful.

The null case needs care. A null handler today is legal: the loop runs to the end of the stream and every part is skipped. If parseInto wrapped a null in the adapter, the first shouldStop call would fail with a NullPointerException. So parseInto passes null straight on, and parsePartsInto treats a null listener the way the loop treats a null handler now. That keeps the present meaning and gives both methods the same rule.

The return value of handle is the contract a new implementer is most likely to get wrong, so it belongs in a comment on the interface. True means the content has been consumed, and the parser does nothing further with it. False means the parser calls content.skip() itself. Returning true without reading would leave the tokenizer inside the part's content and misread whatever follows. Whether skip() copes with content that was half read before being declined is something I would have to check, so the comment asks the listener to read it to its end or leave it alone.

Both interface methods declare IOException. A listener that writes an attachment to disk needs it on handle, and since parseInto already declares it, the adapter can forward whatever the handler's methods throw without wrapping. The comments that speak of only body parts reaching the handler become untrue for the loop, so the file header and the two comments inside the loop have to be reworded along with the code.

Tests should pin down both entry points on one message with a body and an attachment: parseInto still delivers only the body, and parsePartsInto delivers both in order. One more should decline the attachment and check that the part after it still arrives intact, which proves the skip keeps the tokenizer aligned. Another should stop after the first part and check that no further handle call is made. A last one should pass null to each method and expect a quiet return.

@@ -1,9 +1,10 @@
 /*
- * Walks a MIME token stream and builds a part from each header, then passes only body parts to a
- * MailBodyHandler. Every other part, block and unhandled part is skipped so the tokenizer moves
- * past its content. Parsing ends when the tokenizer returns -1, when the stream hits EOF, or when
- * the handler asks to stop. MailBodyHandler.shouldStop always returns false, so with that handler
- * the whole stream is read.
+ * Walks a MIME token stream and builds a part from each header, then offers body, attachment and
+ * embedded parts to a PartListener. parseInto offers a MailBodyHandler the body parts only. Every
+ * other property, block and declined part is skipped so the tokenizer moves past its content.
+ * Parsing ends when the tokenizer returns -1, when the stream hits EOF, or when the listener asks
+ * to stop. MailBodyHandler.shouldStop always returns false, so with that handler the whole stream
+ * is read.
  */
 package com.ixdaria.office365;
 
@@ -13,19 +14,57 @@
 
 public class MimeStreamParser extends MimeParserBase
 {
+    // Receives the body, attachment and embedded parts of a message in stream order.
+    public interface PartListener
+    {
+        // Asked before each token is read; true ends the parsing.
+        boolean shouldStop() throws IOException;
+
+        // Returns true when the part's content has been read to its end. A listener that returns
+        // false must leave the content alone, and the parser skips it.
+        boolean handle( MailPart part ) throws IOException;
+    }
+
     public MimeStreamParser( InputStream input, int inputBufferLength )
     {
         super( input, inputBufferLength );
     }
 
-    public void parseInto( MailBodyHandler handler )
+    // Passes body parts only; attachments and embedded parts are skipped.
+    public void parseInto( final MailBodyHandler handler )
+            throws IOException
+    {
+        if ( null == handler )
+        {
+            parsePartsInto( null );
+            return;
+        }
+
+        parsePartsInto( new PartListener()
+        {
+            @Override
+            public boolean shouldStop() throws IOException
+            {
+                return handler.shouldStop();
+            }
+
+            @Override
+            public boolean handle( MailPart part ) throws IOException
+            {
+                return part instanceof BodyPart && handler.handle( part );
+            }
+        } );
+    }
+
+    // Passes body, attachment and embedded parts to the listener.
+    public void parsePartsInto( PartListener listener )
             throws IOException
     {
         try
         {
-            // A null handler never stops the loop, so the stream is still read to its end and
+            // A null listener never stops the loop, so the stream is still read to its end and
             // every part is skipped.
-            while ( null == handler || handler.shouldStop() == false )
+            while ( null == listener || listener.shouldStop() == false )
             {
                 int id = tokenizer.next();
                 if ( id == -1 ) break;
@@ -67,13 +106,13 @@
                         mb = new EmbeddedPart( (EmbeddedHeader) pf, content );
                     }
 
-                    // Only body parts reach the handler. Attachments, embedded parts and all other
-                    // properties are always skipped.
-                    if ( mb != null && handler != null && mb instanceof BodyPart )
+                    // Every recognised part is offered to the listener. All other properties are
+                    // always skipped.
+                    if ( mb != null && listener != null )
                     {
-                        // When the handler returns true it has already taken the content, so only
+                        // When the listener returns true it has already taken the content, so only
                         // declined parts are skipped.
-                        if ( false == handler.handle( mb ) ) content.skip();
+                        if ( false == listener.handle( mb ) ) content.skip();
                     }
                     else
                     {
